Search results often come back as several groups of which only some contain any ringtones. Today every group gets its header in the list, even with nothing under it, and a lone group with results is still cut short behind a show-more row because the empty groups count as company. Groups without results should be left out whenever another group has some, and if just one group has results it should be shown in full. A search that finds nothing anywhere should keep listing its headers as it does now, and group order must not change.

The loader keeps its results in itemsByGroup, one list of rows per request group with the header first, and rebuildItems walks the key set of that map to flatten everything into the published list. Nothing on that path asks whether a group holds anything besides its header. A request that comes back with no ringtones therefore still contributes one row: a heading with nothing beneath it, sitting between groups that do have hits.

The same blindness shows in the decision to open a group. onRequestsChanged expands a group only when requests.size() is 1, and the comment there gives the intent: with only one group, show all its items. That test counts requests, not results. When a provider answers with several groups and only one has matches, the user sees one real group, yet the code treats it as one among many and leaves it open to being collapsed behind a show-more row. The extra tap saves no room for anything useful, since the other groups have nothing to show.

Take a search that returns three groups, with 30 ringtones in the first and none in the other two. Under the present lines requests.size() is 3, so expandedGroups stays empty, and the loop visits all three keys. A group of 30 is surely large enough to be collapsed, so the user gets a shortened first group followed by two bare headings. With the new lines getVisibleGroups returns just the first group, its size is 1, that group goes into expandedGroups, and the loop lists its header and all 30 ringtones with no bare headings after it.

Now take three groups with 30, 0 and 12 ringtones. Today the middle heading appears alone between the other two. Afterwards the visible groups are the first and the third, in that order. Because there are two of them, neither is opened automatically, and the loop handles each as it handles any group now. So the only difference in this case is the missing empty heading, which is as far as I want the change to reach when several groups really do compete for room.

The search with no hits at all needs a deliberate choice. If I dropped every empty group without exception, such a search would lose all its headings, and the screen would look as if nothing had been searched. I don't want to alter that state as a side effect, so when no group has results getVisibleGroups falls back to the complete key set. One empty request still yields one visible group, which is added to expandedGroups exactly as today, and several empty requests still yield all their headings.

The simplest alternative is to skip empty requests while filling itemsByGroup. I decide against it because the no-hits fallback then needs the skipped groups back, so the method has to remember them separately or fill the map in two passes. Keeping the map complete and deciding visibility in one small helper is easier to follow. It also means the expansion test and the flattening loop share one definition of which groups count, so they can't drift apart.

The helper judges a group by its row count. Every list in the map begins with a header, as the field's comment says, so more than one row means at least one ringtone. I iterate over the map's entries and collect the keys, which preserves the arrival order the LinkedHashMap is there to keep. The helper runs once when results arrive and again on each rebuild. With one size check per group that costs next to nothing, and it spares me another field that would have to be cleared together with the map.

For the rest of the program little moves. expandedGroups stays a public set with the same meaning, so whatever opens a group from a show-more row can go on adding to it and rebuilding. I know that ListRefreshTask hands the loader's items field to updateItems; that field is still the list rebuildItems fills, only with fewer bare headings in it. What I would still check is whether anything derives a group's position from the number of requests, though that seems unlikely for a flat list.

One more thing deserves a look: whether a provider reports groups gradually, calling onRequestsChanged while some are still empty. If so, the first group to receive ringtones would open in full and could then be shortened once a second one fills up. Each result set starts with a fresh set of expansions anyway, as the field's comment states, so the final list is right, but the intermediate step would be visible.

A test should pin down four cases: one filled group among empty ones is listed alone and in full; two filled groups around an empty one keep their order, lose the empty heading and are not opened automatically; several empty groups all keep their headings; and a single request behaves as before, with or without ringtones. The class comment and the two field comments need to state the new rule too, since they describe how groups are flattened and when expansions are set.

@@ -3,8 +3,9 @@
  * On its first start, onStartLoading registers for provider status and app state and binds the
  * search connection. startLoading then asks the provider's search model to search for the current
  * filter, and results come back through onRequestsChanged. That method builds a header and rows
- * for each request group, and rebuildItems flattens the groups, collapsing large ones behind a
- * show-more row, and publishes the list. onReset undoes the registrations and the binding.
+ * for each request group, and rebuildItems flattens the groups, leaving out those without results
+ * while another group has some, collapsing large ones behind a show-more row, and publishes the
+ * list. onReset undoes the registrations and the binding.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 public final class RingtoneSearchLoader extends ListRefreshable<List<RingtoneItem2>> implements QueryTextListener, RequestListener, ProviderStatusListener2, OnStateChangeListener {
     /**
      * Rows for each request group, header first; LinkedHashMap keeps the order the requests
-     * arrived in, which rebuildItems follows.
+     * arrived in, which rebuildItems follows. A group without results is kept here with just its
+     * header; getVisibleGroups decides whether it is listed.
      */
     private final Map<RingtoneRequest, List<RingtoneItem2>> itemsByGroup = new LinkedHashMap<>();
     /**
-     * Groups shown in full; emptied on each new result set.
+     * Groups shown in full; emptied on each new result set, which then adds its only visible group
+     * if there is just one.
      */
     public final Set<RingtoneRequest> expandedGroups = new ArraySet<>();
     private final RingtoneType provider;
@@ -118,9 +121,11 @@
             selection.refresh(items);
         }
 
-        if (requests.size() == 1) {
-            // If there is only one group show all the items from it.
-            expandedGroups.add(requests.get(0));
+        final List<RingtoneRequest> visibleGroups = getVisibleGroups();
+        if (visibleGroups.size() == 1) {
+            // If there is only one group to list show all the items from it. Empty groups next to
+            // it do not count, as they take no room in the list.
+            expandedGroups.add(visibleGroups.get(0));
         }
 
         rebuildItems();
@@ -163,6 +168,26 @@
         } else {
             AppController.instance.unbindProvider(provider, ShortcutType.SEARCH);
         }
+    }
+
+    /**
+     * Returns the groups to list, in the order they arrived: those with at least one result or, if
+     * no group has any, all of them, so that a search without hits still shows its headers.
+     */
+    private List<RingtoneRequest> getVisibleGroups() {
+        final List<RingtoneRequest> groups = new ArrayList<>(itemsByGroup.size());
+        for (Map.Entry<RingtoneRequest, List<RingtoneItem2>> entry : itemsByGroup.entrySet()) {
+            // The first row is always the header, so a group with results has more than one row.
+            if (entry.getValue().size() > 1) {
+                groups.add(entry.getKey());
+            }
+        }
+
+        if (groups.isEmpty()) {
+            groups.addAll(itemsByGroup.keySet());
+        }
+
+        return groups;
     }
 
     public final void rebuildItems() {
@@ -182,7 +207,8 @@
             }
         }
 
-        for (RingtoneRequest group : itemsByGroup.keySet()) {
+        // Groups without results are skipped here unless the whole search came back empty.
+        for (RingtoneRequest group : getVisibleGroups()) {
             List<RingtoneItem2> visibleItems;
             final List<RingtoneItem2> itemsForGroup = itemsByGroup.get(group);
             final int count = itemsForGroup.size();
